The introduction and conclusion texts for Bible books treat every two-word title as a numbered book. A two-word title such as the Arabic "سفر التكوين" has its first word taken for a number, gets the third ordinal, and [BOOK_NAME] keeps only the second word. Numbered titles are also missed or misread in other cases: Arabic-Indic digits ("٢ بطرس" becomes the third), doubled or surrounding spaces, and names longer than one word. Only a real leading 1, 2 or 3 should produce an ordinal. Any other title should fill [BOOK_NAME] whole and drop [ORDINAL].

Inside getIntroConclusion, the title for the current language is split on single spaces. When exactly two words come out, the code assumes the title has the form "number name". The second word replaces [BOOK_NAME]. The first word picks the ordinal: "1" gives first or الأولى, "2" gives second or الثانية, and anything else falls through to third or الثالثة. That word is put in place of [ORDINAL] with a leading space. Titles that do not split into exactly two words go to the other branch, where the whole title fills [BOOK_NAME] and [ORDINAL] is removed.

The real problem is that the branch is chosen by how many words there are, not by whether the first word is a number. The comment above the branch even says so: any first word other than "1" or "2" gives the third ordinal. An ordinary two-word title is common, especially in Arabic, where many book names are a noun followed by the name. Such a title is silently rewritten. Take "سفر التكوين" with a template "[BOOK_NAME][ORDINAL]". Today the result is "التكوين الثالثة": the first word is lost and a third ordinal appears for a book that has no number. In the same case the whole-title branch would give "سفر التكوين", which is clearly what was meant.

The single-space split also misreads numbered titles that are not written exactly as "1 Corinthians". "1  John" with a doubled space splits into three words, "1", "" and "John". It goes to the whole-title branch, so [ORDINAL] disappears and [BOOK_NAME] gets "1  John" including the digit. A leading space has the same effect. A numbered title with a longer name, for example "1 Kings of Israel", goes the same way. And Arabic text quite probably writes the number with Arabic-Indic digits. "٢ بطرس" has two words, but "٢" is neither "1" nor "2", so it gets الثالثة instead of الثانية.

I want the numbered form to be recognised by its first word alone. A title counts as numbered when it has at least two words after trimming and splitting on runs of whitespace, and its first word is a single digit with value 1, 2 or 3. Western and Arabic-Indic digits both count. Character.digit(ch, 10) already returns the numeric value for both kinds of digit and -1 for anything else, so one call covers both scripts without a hand-made table of characters. I put this in a small static helper, getOrdinalNumber, that returns 1 to 3 or 0. The branch then tests for a positive value instead of counting words.

For the name part I join every word after the first with single spaces, in a second helper, getBookName. "1 Kings of Israel" then gives "Kings of Israel" for [BOOK_NAME] and " first" for [ORDINAL]. Doubled spaces inside the name collapse to one, which is what the reader should see anyway. I considered keeping the original substring after the first word instead of rejoining. That would need to locate the first run of whitespace separately, and it would keep stray spacing in the output. Rejoining the split words is simpler and gives cleaner text.

The ordinal words move out of the inline if/else chain into two parallel arrays, ENGLISH_ORDINALS and ARABIC_ORDINALS, indexed by the number minus one. The helper checks the value against the length of the Arabic array. The arrays are the one place that says how many ordinals exist, and the range check cannot drift away from them. The words themselves stay exactly as they are, so the output for a correctly written "1 X" or "2 X" title does not change.

I keep the rule that English gets the English word and every other language gets the Arabic word. That rule is outside the problem here. The remap of COPTIC to COPTIC_READING happens after the substitution, so a Coptic template still receives the Arabic ordinal as it does now. I also keep the BOOK_TOKEN replacement using the raw sTitle. [BOOK] has always meant the title as written, and trimming it would change output for titles that are currently fine.

The whole-title branch stays as it is: [BOOK_NAME] becomes the whole title if the token is present, and [ORDINAL] is removed. It now also receives two-word titles whose first word is not a small number. I update its comment to say that it handles every title that is not in the numbered form, not just titles of some other word count.

One behaviour change is deliberate and callers may notice it. A title whose first word is a digit above 3, such as "4 Maccabees", currently gets the third ordinal, because the old chain treats everything except 1 and 2 as third. After the change it is not numbered: [BOOK_NAME] gets "4 Maccabees" and [ORDINAL] is dropped. I prefer that over inventing a wrong ordinal, since there is no fourth word to use. The note has to state it. Multi-digit first words such as "10" are not treated as numbers either, for the same reason.

Edge cases. A title that is only whitespace trims to an empty string, and splitting that gives one empty word. It is not numbered, so it follows the whole-title branch just as a one-word title does. A null title never reaches the split, because sWords stays null. The existing continue skips the language when the template needs the title, and when it does not, the else branch removes [ORDINAL] and leaves [BOOK_NAME] alone because the token is absent. The new condition checks sWords for null before indexing, and getOrdinalNumber also rejects null and any word whose length is not exactly one, so a supplementary character or a longer word cannot slip through.

Two comments have to be fixed so they stay true. The comment on the placeholder constants describes when [ORDINAL] is filled. The comment above the split says the split is on single spaces and gives "1 Corinthians" as the driving example. Both now need to describe recognition by the leading digit. The comment on the ordinal branch loses its false claim that every other first word means third.

A test should pin down the following. "2 Peter" with "The[ORDINAL] letter of [BOOK_NAME]" still gives "The second letter of Peter" in English, and the Arabic equivalent still gets الثانية. "٢ بطرس" gives الثانية rather than الثالثة. A two-word title without a number, like "سفر التكوين", fills [BOOK_NAME] with the full title and leaves no ordinal. "1  John" gives "first" and "John". "4 Maccabees" keeps its digit and gets no ordinal. A title that is only spaces and a missing title still take the paths described above.

No caller signature changes. getIntroduction and getConclusion return the same map shape, with the same null when no language survives, and getTitle and isGospel are untouched. A reference lookup that only reads the Arabic title or asks whether a book is a gospel is unaffected. Only the filled text of introductions and conclusions differs, and only for titles that were previously misclassified.

@@ -19,7 +19,8 @@
 
     /**
      * Placeholders that getIntroConclusion substitutes in style templates; [ORDINAL] becomes a
-     * space plus an ordinal word, or is removed.
+     * space plus an ordinal word when the title starts with a 1, 2 or 3 digit followed by a name,
+     * and is removed for every other title.
      */
     private static final String BOOK_TOKEN			= "[BOOK]";
     public static final String AUTHOR_TOKEN		= "[AUTHOR]";
@@ -60,6 +61,13 @@
     private HashMap<String, Style> m_oStyles = new HashMap();
 
     private static final String STYLE_GOSPEL = "gospel";
+
+    /**
+     * Ordinal words for numbered books, indexed by the book number minus one. English templates
+     * get the English word; every other language gets the Arabic word.
+     */
+    private static final String[] ENGLISH_ORDINALS = { "first", "second", "third" };
+    private static final String[] ARABIC_ORDINALS = { "الأولى", "الثانية", "الثالثة" };
 
     public BibleBooks()
     {
@@ -121,6 +129,43 @@
     }
 
     /**
+     * Returns 1, 2 or 3 when the word is a single digit of that value, written with either
+     * Western or Arabic-Indic digits, and 0 for anything else, so that ordinary words and larger
+     * numbers are never mistaken for a book number.
+     */
+    private static int getOrdinalNumber(String sWord)
+    {
+        if (sWord == null || sWord.length() != 1)
+            return 0;
+
+        int nValue = Character.digit(sWord.charAt(0), 10);
+
+        if (nValue < 1 || nValue > ARABIC_ORDINALS.length)
+            return 0;
+
+        return nValue;
+    }
+
+    /**
+     * Joins every word after the leading number with single spaces, so "1 Kings of Israel" gives
+     * "Kings of Israel".
+     */
+    private static String getBookName(String[] sWords)
+    {
+        StringBuilder oName = new StringBuilder();
+
+        for (int i = 1; i < sWords.length; i++)
+        {
+            if (oName.length() > 0)
+                oName.append(' ');
+
+            oName.append(sWords[i]);
+        }
+
+        return oName.toString();
+    }
+
+    /**
      * Builds the filled introduction (bIntro true) or conclusion for a book. Returns null when the
      * book's style id has no loaded style, when the style lacks that part, or when no language
      * survives substitution.
@@ -156,9 +201,10 @@
                 if (!sResponse.contains(AUTHOR_TOKEN) || (oBook.m_oAuthor != null && oBook.m_oAuthor.containsKey(eLanguage)))
                 {
                     String sTitle = oBook.m_oTitle.get(eLanguage);
-                    // Splitting on single spaces drives the ordinal branch below: "1 Corinthians"
+                    // The trimmed title is split on runs of whitespace so that doubled or
+                    // surrounding spaces do not hide a leading book number: "1  Corinthians"
                     // gives the words "1" and "Corinthians".
-                    String[] sWords = (sTitle != null) ? sTitle.split(" ") : null;
+                    String[] sWords = (sTitle != null) ? sTitle.trim().split("\\s+") : null;
 
                     // As with a missing author, a missing title leaves this language out.
                     if (sTitle == null && (sResponse.contains(BOOK_TOKEN) || sResponse.contains(BOOK_NAME_TOKEN)))
@@ -170,30 +216,29 @@
                     if (sResponse.contains(BOOK_TOKEN))
                         sResponse = sResponse.replace(BOOK_TOKEN, sTitle);
 
-                    // For a two-word title, [BOOK_NAME] becomes the second word and [ORDINAL]
-                    // becomes a space plus an ordinal chosen from the first word. For example, "2
-                    // Peter" with "The[ORDINAL] letter of [BOOK_NAME]" yields "The second letter
-                    // of Peter". Any first word other than "1" or "2" gives the third ordinal, and
-                    // every non-English language gets the Arabic word.
-                    if (sWords != null && sWords.length == 2)
+                    // A title is numbered only when its first word is a single 1, 2 or 3 digit
+                    // (Western or Arabic-Indic) followed by at least one more word. [BOOK_NAME]
+                    // then becomes the remaining words and [ORDINAL] becomes a space plus the
+                    // matching ordinal. For example, "2 Peter" with "The[ORDINAL] letter of
+                    // [BOOK_NAME]" yields "The second letter of Peter". Every non-English language
+                    // gets the Arabic word.
+                    int nOrdinal = (sWords != null && sWords.length >= 2) ? getOrdinalNumber(sWords[0]) : 0;
+
+                    if (nOrdinal > 0)
                     {
-                        sResponse = sResponse.replace(BOOK_NAME_TOKEN, sWords[1]);
-
-                        String sOrdinal = sWords[0];
-
-                        if (sOrdinal.equals("1"))
-                            sOrdinal = (eLanguage == Language.Type.ENGLISH) ? "first" : "الأولى";
-                        else if (sOrdinal.equals("2"))
-                            sOrdinal = (eLanguage == Language.Type.ENGLISH) ? "second" : "الثانية";
-                        else
-                            sOrdinal = (eLanguage == Language.Type.ENGLISH) ? "third" : "الثالثة";
+                        sResponse = sResponse.replace(BOOK_NAME_TOKEN, getBookName(sWords));
+
+                        String sOrdinal = (eLanguage == Language.Type.ENGLISH)
+                                ? ENGLISH_ORDINALS[nOrdinal - 1]
+                                : ARABIC_ORDINALS[nOrdinal - 1];
 
                         sResponse = sResponse.replace(ORDINAL_TOKEN, " " + sOrdinal);
                     }
                     else
                     {
-                        // For any other title, the whole title fills [BOOK_NAME] and [ORDINAL] is
-                        // removed.
+                        // For any title that is not numbered, including two-word titles whose
+                        // first word is not a 1, 2 or 3 digit, the whole title fills [BOOK_NAME]
+                        // and [ORDINAL] is removed.
                         if (sResponse.contains(BOOK_NAME_TOKEN))
                             sResponse = sResponse.replace(BOOK_NAME_TOKEN, sTitle);
 
